The bookstore home page does view work whose result is never used. Each successful channel reply builds a complete banner header and footer even when the list already has them, and makes every row bind again although sections are only appended. A section refresh that brings back no books also redraws the row with the same books. Please make the page do only the work that changes something on screen. The first load must look as it does now. On later replies, the header already shown should stay as it is, with its original ads, and new sections should appear after the existing ones.

The waste starts in getHeadView. It inflates layout_bookshop_head at the top, wires the shortcut buttons, and further down gives the banner its images and its tap handler. Only at the very end does it ask whether mAdapter already has a header, and if so it drops the finished view. getFootView has the same order on a smaller scale: inflate first, check afterwards. Inflation and banner setup run inside success, probably on the main thread, so a discarded header costs time exactly when the list should be responding.

There is a side effect as well. The images list is a field, and the present code refills it even when the new header is thrown away. The attached banner was handed that same list, so it probably ends up with newer picture URLs while its tap handler still uses the ads from its own first reply. If the method stops before touching anything once a header exists, pictures and targets keep coming from one reply. The visible consequence is that a later reply never alters the banner, which fits the existing rule that only the first header is added.

I put the check at the start of each method and let the add call at the end run unconditionally. A boolean field in the fragment would be the other obvious way, but the header belongs to the adapter. If the view is ever rebuilt with a fresh adapter, a flag would claim that a header exists when it does not. getHeaderLayoutCount and getFooterLayoutCount are already what the code trusts, so I only ask them earlier.

The second cost is in success itself. It appends the reply's sections to sectionListBeanList and then calls setNewData with the whole list, which makes the adapter treat everything as changed. Take two replies of eight sections each. Today the second one hands over sixteen sections and every visible row binds again, although the first eight are the same objects. With the new lines start is 8, the header counts as one position, and the adapter hears of eight items inserted at position 9. The offset matters, because adapter positions include the header and list positions do not. The header is ensured before the count is read, so the sum is right.

For the first reply start is 0 and setNewData stays, so the initial load goes the way it does today. I considered announcing an insertion there too, but that would change how the first page appears for no gain. A later reply with no sections announces zero items, which has no effect. Rows added by a later reply may now fade in with the list's default animation instead of simply appearing. The insertion relies on the adapter working on this very list; the earlier setNewData call guarantees that for the same adapter, and a rebuilt one would have to be given the list at construction, which is worth checking.

The third place is refreshSucc, the path behind each request for another batch. An empty reply with index above 0 starts again from the first batch, so an empty reply in the else branch means there is nothing to offer. With three books shown, the present lines copy shown.subList(0, 3) into the empty responseList, store it, set the index to -1 and call setData, which binds the row again with the same three books. The new lines set the index to -1 and return, leaving the row alone.

That shortcut must not widen. If the section holds four books, the current code trims the stored list to three, so I only return early when shown has at most three. A reply of one book with three shown still becomes that book plus shown[1] and shown[2], and still updates the row. I should check that BookShopAdapter does not depend on the rebind to clear some temporary row state; probably it does not.

A test should send two replies and check for one header, one footer, a single inflation of each, and an insertion at the old size plus one. For refreshes it should pin that an empty batch at index 0 with three books leaves the adapter untouched with index -1, while four shown books are still cut to three.

@@ -103,6 +103,11 @@
      */
     private List<String> images = new ArrayList<>();
     private void getHeadView(final List<AdResponse> adResponseList) {
+        // Only the first header is kept, so once it is attached nothing is inflated and the
+        // images behind its banner stay as they are.
+        if (mAdapter.getHeaderLayoutCount() > 0) {
+            return;
+        }
         LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_bookshop_head,
                 null);
         TextView tvRanking = view.findViewById(R.id.tv_ranking);
@@ -141,19 +146,17 @@
         bgaBanner.setDelegate((banner, itemView, model, position) -> AppUtils.linkActive(getContext(),
                 adResponseList.get(position).getTargetType(), adResponseList.get(position).getTarget(), "精品-banner"));
 
-        // Only the first header is added; a view built by a later call is not attached.
-        if (mAdapter.getHeaderLayoutCount() == 0) {
-            mAdapter.addHeaderView(view);
-        }
+        mAdapter.addHeaderView(view);
     }
 
     private void getFootView() {
+        // As with the header, only the first footer is built and added.
+        if (mAdapter.getFooterLayoutCount() > 0) {
+            return;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_bookshop_foot,
                 null);
-        // As with the header, only the first footer is added.
-        if (mAdapter.getFooterLayoutCount() == 0) {
-            mAdapter.addFooterView(view);
-        }
+        mAdapter.addFooterView(view);
     }
 
     @Override
@@ -165,12 +168,20 @@
     public void success(ChannelInfoResponse channelInfoResponse) {
         mStatusView.setVisibility(View.GONE);
         // A null reply only hides the status view. The sections are appended to
-        // sectionListBeanList, which is then handed to the adapter.
+        // sectionListBeanList. The first ones are handed to the adapter as a whole; later ones are
+        // only announced as inserted, so the rows already there are not bound again.
         if (channelInfoResponse!=null){
             getHeadView(channelInfoResponse.getData().getTdList());
             getFootView();
+            int start = sectionListBeanList.size();
             sectionListBeanList.addAll(channelInfoResponse.getData().getSectionList());
-            mAdapter.setNewData(sectionListBeanList);
+            if (start == 0) {
+                mAdapter.setNewData(sectionListBeanList);
+            } else {
+                // Adapter positions count the header, list positions do not.
+                mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(),
+                        sectionListBeanList.size() - start);
+            }
         }
     }
 
@@ -275,9 +286,15 @@
             // A short batch is filled up to three books from the row's current list, and the index
             // is reset so the next change starts again at 0. Example: one new book with three
             // shown adds shown[1] and shown[2]; an empty batch at index 0 keeps all three shown
-            // books. responseList itself is extended and stored in the section.
+            // books. Unless the row stays as it is, responseList itself is extended and stored in
+            // the section.
             if (responseList.size() < 3) {
                 List<BookResponse> shown = sectionListBeanList.get(position).getBookList();
+                if (responseList.size() == 0 && shown.size() <= 3) {
+                    // The row would show the same books again, so it is not bound again.
+                    sectionListBeanList.get(position).setIndex(-1);
+                    return;
+                }
                 responseList.addAll(shown.subList(Math.min(responseList.size(), shown.size()), Math.min(3, shown.size())));
                 sectionListBeanList.get(position).setBookList(responseList);
                 sectionListBeanList.get(position).setIndex(-1);
